The clock-direction reporters only compare the clock with a moment read within the same call, so a step of the system clock over a longer stretch goes unnoticed. I want to report the direction since a moment I noted earlier, and by how many milliseconds the clock has moved forward or back. What the existing reporters print should stay as it is.

reportClockDirectionA reads its baseline from System.currentTimeMillis() as the first thing it does, and its comment says that up to two further readings follow in the same call. The span under observation is therefore only as long as the call itself. If the clock is set back between two calls, each call starts from a fresh baseline and the step leaves no trace. The comment also speaks only of a standing-still line and a forward line, with no word about how far the clock has moved. What is missing is a way for the caller to supply the baseline.

I add reportClockDirectionSince, which takes a Date. The header says this class already hands out Dates from the system clock, so a Date is the natural thing for a caller to keep and give back later. I considered letting reportClockDirectionA call the new method with its own baseline, but that would change its results. Its comment promises a separate reading for "<" and for "==", and the header says that the methods do not call one another. I leave its code alone and only extend its comment, so that a reader learns about its short span and where to go for a longer one.

The new method takes a single reading and uses it for both comparisons and for the amount. With separate readings, the amount could disagree with the chosen line, for example a forward line with a figure from a later moment. Today, with a baseline of 2000, readings of 2000 and 2000 give the standing-still line, and 2000 then 2001 give the forward line; a caller who noted 2000 long before has no way to bring that value in. With the new method and a Date of 2000, a reading of 1500 prints "Time travelling, woo hoo! (500 ms back)", and a reading of 2750 prints "Ok, time still moving forward (750 ms)". A reading of exactly 2000 prints "Time stood still!" with no figure, since zero adds nothing.

A Date that lies in the future looks the same as a clock that was set back, and the method reports it that way; it cannot tell the two apart. The amount is a plain long subtraction, so it would overflow only for Dates near the limits of long, which I accept for a probe. The Date is only read, so the caller's object stays unchanged. The header also needs care: its remark about every Date coming from the system clock would no longer hold for one passed in, so I narrow it to Dates made here.

A test can capture standard output and pass new Date(0), expecting the forward line with a positive figure. A Date one hour ahead should give the backward line with a figure of at most 3600000 and close to it. The equal case depends on the real clock, so I would not pin it with a timing-sensitive test.

@@ -2,7 +2,8 @@
  * Gathers independent probes: greeting printers, clock-direction reporters, checked-to-unchecked
  * exception wrappers, five current-Date factories and ten-pass loops. The methods keep no state
  * and do not call one another, so each works the same alone or in any sequence. Output goes to
- * standard output, and every Date comes from the system clock.
+ * standard output, and every Date made here comes from the system clock. One clock-direction
+ * reporter measures from a Date that the caller passes in; the others take their own baseline.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -29,9 +30,29 @@
     }
 
     /**
+     * Reports which way the clock has moved since the given moment, and by how many milliseconds.
+     * A single clock read decides both the line and the amount, so the two always agree. With a
+     * given time of 2000, a reading of 1500 prints the travelling line with "(500 ms back)", 2000
+     * prints the standing-still line, and 2750 prints the forward line with "(750 ms)". A Date in
+     * the future is reported like a clock that was set back.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        final long earlierTime = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo! (" + (earlierTime - now) + " ms back)");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - earlierTime) + " ms)");
+        }
+    }
+
+    /**
      * Three clock reads are possible: the baseline, one for "<", and a separate one for "==". With
      * a baseline of 2000, readings of 2000 and 2000 print the standing-still line, and 2000 then
-     * 2001 print the forward line.
+     * 2001 print the forward line. The baseline is read inside the call, so only a clock step
+     * during the call can show; reportClockDirectionSince covers a longer span.
      */
     void reportClockDirectionA() {
         final long originalTimeA = System.currentTimeMillis();
